The block list only stores the blocked authors; it cannot answer anything about them. Whoever asks whether an author is blocked, looks up that author's entry, or blocks or unblocks someone has to walk or filter the authors list by hand and rebuild the object. Those hand-rolled updates already differ on whether the day-plan ids survive an unblock. The model should answer these questions by author id and produce updated block lists itself. Updates must be consistent: never change the original, keep the day-plan ids, keep entry order, not duplicate an author, and be unchanged when nothing differs.

AuthorBlocks today is a plain holder. It has two lists, authors and dayPlanIds, a two-argument constructor that takes them as given, and a seen constructor that puts emptyList() in any list missing from the input. The rest is equals, hashCode, toString and the generated serializer. Author is the same kind of holder with id, authorName, blockedAt and the mirrored name field. Nothing in either class knows what "blocked" means for a particular author id.

The rest of the program clearly needs that. The store removes an author by rebuilding the object from authors.filterNot { it.id == author.id } and the old dayPlanIds. The demo backend removes one with authors.filter { it.id != authorId } but passes emptyList() for the day-plan ids. The account screen loops over authors directly. Both removal paths repeat the same id comparison, and they already disagree on whether dayPlanIds survives. That is the gap. The class that owns the block list should own lookups by id and the updates that add or remove one author, with one clear rule for each.

The smallest shared piece is the id comparison, so it goes on Author as isFor(String authorId). It compares exactly, and a null argument matches nothing. I write it as authorId.equals(id) behind a null check on the argument. An Author built through the three-argument constructor with a null id then answers false instead of throwing. The decoded path never produces a null id anyway, because the seen constructor throws when bit 0x1 is clear and decodeStringElement cannot return null. Putting the comparison on Author, not in a private static helper in the outer class, means any code holding a single entry can use the same rule.

On AuthorBlocks I add the read side first, right after the two-argument constructor. indexOfAuthor returns the position of the first matching entry or -1. isBlocked and findAuthor are built on it, and findAuthor returns null when the author is not listed. authorIds returns the ids in list order as an unmodifiable list. The authors list can come from the list serializer, and I see no deduplication anywhere, so duplicate ids are possible in principle. I say so in the docs: lookups see the first match, and authorIds repeats an id as often as it occurs.

The write side goes after the outer toString. withAuthorBlocked(Author) walks the current list once. Entries for other authors are copied through. The first entry with the new author's id is replaced by the new author in the same position, and later entries with that id are dropped. If nothing matched, the author is appended at the end. Keeping the position matters for a list the account screen renders in order. Re-blocking someone, say with a new blockedAt, should not move them to the bottom. Dropping later duplicates means that after a block there is exactly one entry for that id, which is the invariant the rest of the app assumes.

withAuthorUnblocked(String) removes every entry for the id, like the store's filterNot, and keeps the remaining entries in order. Both methods carry dayPlanIds over untouched. That follows the store's behaviour, not the demo backend's. Changing what the demo backend does is not this class's business, and it keeps calling its own code as before.

I considered making the two methods mutate authors in place, but that does not fit this model. The fields are final, equality is value-based, and the store publishes instances through a state value. If a published instance were mutated, an observer comparing old and new would see no change. EMPTY is also shared through empty, so mutating it would corrupt every reset. So both methods return a new instance, wrap the new list with Collections.unmodifiableList, and never touch the receiver. When nothing would change they return this. For the block that means the rebuilt list equals the current one under xd1.k, the same comparison equals already uses on the lists. For the unblock it means no entry was removed. A caller that puts the result into a state holder then triggers no needless update.

There is one detail about the empty case. serialize leaves authors out when it equals CollectionsKt.emptyList(), and an empty ArrayList compares equal to that, so the wire form would be the same either way. Still, when an unblock removes the last entry I use CollectionsKt.emptyList() directly. The result then holds the same value EMPTY holds, and unblocking the only author of a list with no day plans gives something equal to EMPTY.

Here is an example. Take authors [Author("a1", "Ann", ""), Author("b2", null, "2024-05-01")] and dayPlanIds ["d7"]. Today isBlocked has no equivalent, and removing "b2" depends on which caller does it: the store keeps ["d7"] and the demo path drops it. With the new lines, isBlocked("b2") is true, findAuthor("b2") is the second entry, and indexOfAuthor("zz") is -1. withAuthorUnblocked("b2") gives authors [Author("a1", "Ann", "")] with dayPlanIds still ["d7"]. withAuthorUnblocked("zz") returns the very same instance.

A second example is re-blocking. On the same lists, withAuthorBlocked(new Author("a1", "Ann", "2024-06-02")) gives [Author("a1", "Ann", "2024-06-02"), Author("b2", null, "2024-05-01")], so Ann stays first with the new date. withAuthorBlocked(new Author("a1", "Ann", "")) rebuilds a list equal to the current one and returns this. Blocking "c3" appends it as the third entry. If decoded input held [a1, a1'] with the same id, blocking a1'' leaves the single entry [a1''].

Edge cases beyond those: a null author in withAuthorBlocked throws NullPointerException at author.id, and I document that author must not be null rather than inventing a fallback. An author with a null id matches nothing and is appended, as isFor defines. A null argument to the lookups or to withAuthorUnblocked matches nothing, so the lookups report not found and the unblock returns this.

Nothing else has to change to keep existing callers working. No field, constructor, serializer element or the static block is touched, so the serialized format and EMPTY stay as they are, and the listed calls into authors, dayPlanIds, EMPTY, empty and serializer() compile and behave as before. Several comments do need to reflect the new code. The file header gains a paragraph about lookups and updates. The outer class comment and the two-argument constructor's doc mention them. The hashCode note about non-null lists now records that the update methods always pass non-null lists. The EMPTY doc states that the update methods leave EMPTY alone. The Author class comment mentions isFor. The imports gain ArrayList and Collections, which the new lists need.

A test should pin down the cases above. That covers first-match lookup and -1 for unknown and null ids, and replace-in-place with dedup versus append for withAuthorBlocked. It covers removal of all duplicates for withAuthorUnblocked. It covers identity returns when nothing changes, dayPlanIds surviving both operations, and the receiver staying unchanged. It also covers the result lists rejecting add, and that unblocking the last author of EMPTY plus one gives a value equal to EMPTY.

@@ -5,9 +5,15 @@
  * decoded element indices as bits, and a seen constructor that uses those bits to fill in
  * defaults. The outer class reads its list serializers from the childSerializers array and builds
  * EMPTY in the static block at the end of the class.
+ *
+ * AuthorBlocks also answers lookups by author id and builds updated instances with one author
+ * blocked or unblocked. Those never change the instance they are called on, and they keep
+ * dayPlanIds as they are.
  */
 package net.ixtavex.local.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,10 +38,12 @@
 import unnamed.xd1;
 import kotlin.collections.CollectionsKt;
 
-// Authors the viewer has blocked, together with the day-plan ids.
+// Authors the viewer has blocked, together with the day-plan ids. Lookups by author id and the
+// block and unblock updates live here, so callers do not filter the authors list by hand.
 public final class AuthorBlocks {
 
-    // One entry per blocked author. Only id is required; blockedAt defaults to "".
+    // One entry per blocked author. Only id is required; blockedAt defaults to "". isFor is the one
+    // id comparison that every lookup and update of the outer class uses.
     public static final class Author {
         public final String id;
         public final String authorName;
@@ -81,6 +89,15 @@
                     "id=" + id + ", " +
                     "authorName=" + authorName + ", " +
                     "blockedAt=" + blockedAt + ')';
+        }
+
+        /**
+         * Whether this entry blocks the author with the given id. The comparison is exact, and a
+         * null id matches no entry. id itself is never null once decoded, and an entry built with a
+         * null id simply matches nothing.
+         */
+        public final boolean isFor(String authorId) {
+            return authorId != null && authorId.equals(id);
         }
 
         @hh0
@@ -220,11 +237,48 @@
 
     /**
      * Takes both lists as given, with no defaults; EMPTY and the seen constructor use emptyList()
-     * instead.
+     * instead. withAuthorBlocked and withAuthorUnblocked build their results through this
+     * constructor as well.
      */
     public AuthorBlocks(List<Author> authors, List<String> dayPlanIds) {
         this.authors = authors;
         this.dayPlanIds = dayPlanIds;
+    }
+
+    /**
+     * Position of the first entry for authorId in authors, or -1 when the author is not blocked.
+     * Entries are compared with Author.isFor, so a null id gives -1.
+     */
+    public final int indexOfAuthor(String authorId) {
+        for (int i = 0; i < authors.size(); i++) {
+            if (authors.get(i).isFor(authorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the author with the given id is on the block list. */
+    public final boolean isBlocked(String authorId) {
+        return indexOfAuthor(authorId) >= 0;
+    }
+
+    /** The first entry for authorId, or null when the author is not blocked. */
+    public final Author findAuthor(String authorId) {
+        int index = indexOfAuthor(authorId);
+        return index < 0 ? null : authors.get(index);
+    }
+
+    /**
+     * The ids of all blocked authors in list order, as a read-only list. An id that occurs in more
+     * than one entry occurs that many times here as well.
+     */
+    public final List<String> authorIds() {
+        List<String> ids = new ArrayList<>(authors.size());
+        for (Author author : authors) {
+            ids.add(author.id);
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
@@ -240,6 +294,7 @@
     public final int hashCode() {
         // Both lists are dereferenced without null checks. The seen constructor replaces an absent
         // list with emptyList(), but callers of this constructor must pass non-null lists.
+        // withAuthorBlocked and withAuthorUnblocked always pass non-null lists.
         int result = authors.hashCode();
         result = 31 * result + dayPlanIds.hashCode();
         return result;
@@ -250,6 +305,54 @@
         return "AuthorBlocks(" +
                 "authors=" + authors + ", " +
                 "dayPlanIds=" + dayPlanIds + ')';
+    }
+
+    /**
+     * Returns the block list with author on it. The first entry with the same id is replaced in
+     * place and any later entries with that id are dropped; when there is none, author is appended
+     * at the end. dayPlanIds is carried over unchanged. When the result would equal this instance,
+     * this instance is returned. author must not be null.
+     */
+    public final AuthorBlocks withAuthorBlocked(Author author) {
+        List<Author> updated = new ArrayList<>(authors.size() + 1);
+        boolean placed = false;
+        for (Author existing : authors) {
+            if (!existing.isFor(author.id)) {
+                updated.add(existing);
+            } else if (!placed) {
+                updated.add(author);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(author);
+        }
+        if (xd1.k(updated, authors)) {
+            return this;
+        }
+        return new AuthorBlocks(Collections.unmodifiableList(updated), dayPlanIds);
+    }
+
+    /**
+     * Returns the block list without any entry for authorId, keeping the remaining entries in
+     * order and dayPlanIds unchanged. When no entry matches, including for a null id, this instance
+     * is returned. When the last entry goes, authors becomes CollectionsKt.emptyList(), the same
+     * value EMPTY holds.
+     */
+    public final AuthorBlocks withAuthorUnblocked(String authorId) {
+        List<Author> remaining = new ArrayList<>(authors.size());
+        for (Author existing : authors) {
+            if (!existing.isFor(authorId)) {
+                remaining.add(existing);
+            }
+        }
+        if (remaining.size() == authors.size()) {
+            return this;
+        }
+        if (remaining.isEmpty()) {
+            return new AuthorBlocks(CollectionsKt.emptyList(), dayPlanIds);
+        }
+        return new AuthorBlocks(Collections.unmodifiableList(remaining), dayPlanIds);
     }
 
     @hh0
@@ -365,7 +468,8 @@
     public static final wk1[] childSerializers;
     /**
      * EMPTY and empty point to the same instance, built from the same emptyList() values that
-     * serialize compares against.
+     * serialize compares against. withAuthorBlocked and withAuthorUnblocked never change EMPTY;
+     * called on it, they return a new instance or EMPTY itself.
      */
     public static final AuthorBlocks EMPTY;
     /** EMPTY, under the name the app model resets with. */
